Walking the script category tree fails badly when an id is malformed. A non-root id with no hyphen makes getParentId, and therefore getParent, crash with a raw string-index exception instead of the localized "no parent" error. An id with an empty last segment, such as "OpenScript-1-", is quietly attached to "OpenScript-1". When the parent id is duplicated, the error blames the asking category's own id rather than the id that is actually duplicated. Malformed or duplicated ids should be reported clearly, and the well-formed ids used today should resolve exactly as they do now.

The enum keeps its whole tree in the id strings. getParentId returns "0" when ScriptCategory.isOpenCategoryRoot accepts the id. Otherwise it returns id.substring(0, id.lastIndexOf('-')). getParent returns null for the same roots. For any other id it filters values() for constants whose id equals getParentId(). It throws IllegalArgumentException when that finds nothing, and throws it again when it finds more than one.

The root check knows only two ids, "OpenScript" and "OpenTools". The cut assumes every other id contains a hyphen. Suppose someone adds a third top-level constant, say with id "OpenSample", and forgets to register it as a root. Then lastIndexOf('-') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes out of getParentId and also out of getParent, before getParent reaches its own "未找到上级" message. The error a developer sees names no category at all. That is exactly the case the localized message was written for.

The second weakness is an id whose last segment is empty. Take "OpenScript-1-". Its last hyphen is the final character, so the cut yields "OpenScript-1", and getParent happily returns DB_OP. The id does not describe a position under DB_OP, though. It is a typo. The tree silently accepts it and would show it as a sibling of DB. An id that is only "-1" is a smaller version of the same problem: it cuts to an empty parent id. Today that happens to end in the "not found" branch of getParent, but getParentId itself returns "" as though it were a real id.

The third weakness is the duplicate branch. Its message is built from this category's name and this category's own id. The duplicated id, however, is parentId, the value being looked up. Say two constants were both given "OpenScript-1" and DB ("OpenScript-1-1") asks for its parent. The message would say that DB's id "OpenScript-1-1" already exists, which is false. The field comment above DB_OP describes the check as reporting a duplicate, so the message should name the id that is duplicated and one of the constants that carries it.

For the fix, I want getParentId to be the single place that decides whether an id can be cut. It keeps returning "0" for registered roots. For everything else it computes the cut position and refuses when the position is -1 (no hyphen), 0 (empty parent) or the last index (empty last segment). It refuses with the same IllegalArgumentException and the same localized "脚本分类 %1$s 未找到上级。" text that getParent already uses for a missing parent. To avoid writing that construction twice, I move it into a small private method that returns the exception. Both getParent's empty-result branch and getParentId throw what it returns, so the message text and resource key stay identical.

I considered treating any id without a hyphen as a root, the way the test decides rootness. I rejected that because ScriptCategory.isOpenCategoryRoot is the program's definition of a root, and other code probably relies on it. If getParentId returned "0" for an unregistered root while getParent threw or returned a non-null parent, the two methods would disagree. Reporting the unregistered id as having no parent keeps them consistent and surfaces the omission. I also considered validating every segment, for example rejecting "--" in the middle. I did not, because an inner empty segment already produces a parent id that matches no constant, and that already ends in the localized "not found" error.

For the duplicate branch I keep the resource key "ScriptCategoryEnum_11" and its format string. I only change the arguments: the name of the second matching constant (enumList.get(1), which is the one that clashes) and parentId. This changes the message that callers would see in that error case, and the task asks for exactly that. Every other result stays the same.

Here is how the current constants behave. DB ("OpenScript-1-1") cuts at index 12 to "OpenScript-1" both before and after, and getParent still returns DB_OP. FILTERVALUE ("OpenScript-5") still gives "OpenScript" and OPEN_SCRIPT_FUN. OPEN_TOOLS still gives "0" and null. No current id lacks a hyphen outside the two roots or ends in one, so nothing that resolves today starts to throw. A hypothetical "OpenSample" moves from StringIndexOutOfBoundsException to IllegalArgumentException with "脚本分类 <its name> 未找到上级。". A hypothetical "OpenScript-1-" moves from silently resolving to DB_OP to that same IllegalArgumentException.

The prose around the code has to follow. The class comment should say that an id which cannot be cut is reported as an IllegalArgumentException. The uniqueness comment above DB_OP should say which id the duplicate message names. The getParent comment should mention that it throws for unresolvable ids. The comment inside getParentId should describe the refused shapes. The comment in getParent that says both failure cases name "this category" becomes partly false, so it needs a rewrite too.

For tests, the existing loop over all values already calls getParent and getParentId for every constant. Any future malformed id will therefore fail there with a readable IllegalArgumentException instead of an index exception. It would also be worth pinning down that every id in values() is distinct, and that getParentId of each non-root contains no trailing hyphen. Checking those properties means the rules here cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * "OpenScript". Each constant pairs such an id with a multi-language display name, which getName
  * resolves on demand. getParentId derives a parent id by cutting off the last hyphen segment, and
  * getParent turns that id back into a constant by scanning all values. The tree structure
- * therefore lives only in the id strings.
+ * therefore lives only in the id strings, so an id that cannot be cut that way (a non-root id
+ * without a hyphen, or one whose first or last segment is empty) is reported with a localized
+ * IllegalArgumentException rather than failing inside the string handling.
  */
 package kd.bos.openapi.form.plugin.script.util;
 
@@ -26,7 +28,8 @@
     OPEN_SCRIPT_FUN("OpenScript", new MultiLangEnumBridge("OpenAPI脚本", "ScriptCategoryEnum_0", "bos-open-formplugin")),
     /**
      * Ids must be unique across the enum, because getParent throws when the id it looks up matches
-     * more than one constant.
+     * more than one constant. That error names the duplicated parent id and one constant carrying
+     * it, not the id of the category whose parent was requested.
      */
     DB_OP("OpenScript-1", new MultiLangEnumBridge("数据库操作", "ScriptCategoryEnum_1", "bos-open-formplugin")),
     DB("OpenScript-1-1", new MultiLangEnumBridge("DB", "ScriptCategoryEnum_2", "bos-open-formplugin")),
@@ -66,6 +69,8 @@
     /**
      * Returns null for a root category. Otherwise it returns the single constant whose id equals
      * getParentId(); for example, DB ("OpenScript-1-1") resolves to DB_OP ("OpenScript-1").
+     * Throws IllegalArgumentException when the id cannot be cut, when no constant has the parent
+     * id, or when more than one constant has it.
      */
     public ScriptCategoryEnum getParent() {
         if (ScriptCategory.isOpenCategoryRoot(getId())) {
@@ -75,13 +80,13 @@
         String parentId = getParentId();
         List<ScriptCategoryEnum> enumList =
                 Arrays.stream(ScriptCategoryEnum.values()).filter(it -> it.getId().equals(parentId)).collect(Collectors.toList());
-        // No match means a category id has no parent constant, and more than one match means a
-        // duplicate id. Both cases throw IllegalArgumentException with a localized message naming
-        // this category.
+        // No match means a category id has no parent constant, and the localized message names
+        // this category. More than one match means the parent id itself is duplicated, so that
+        // message names a clashing constant and the duplicated parent id.
         if (CollectionUtil.isEmpty(enumList)) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("脚本分类 %1$s 未找到上级。", "ScriptCategoryEnum_10", "bos-open-formplugin"), multiLangEnumBridge.loadKDString()));
+            throw parentNotFound();
         } else if (enumList.size() != 1) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("脚本分类 %1$s 的 id : %2$s 已存在。", "ScriptCategoryEnum_11", "bos-open-formplugin"), multiLangEnumBridge.loadKDString(), id));
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("脚本分类 %1$s 的 id : %2$s 已存在。", "ScriptCategoryEnum_11", "bos-open-formplugin"), enumList.get(1).getName(), parentId));
         } else {
             return enumList.get(0);
         }
@@ -89,7 +94,20 @@
 
     public String getParentId() {
         // Roots get "0". Any other id is cut at its last hyphen, so "OpenTools-1-1" gives
-        // "OpenTools-1" and "OpenScript-5" gives "OpenScript".
-        return ScriptCategory.isOpenCategoryRoot(getId()) ? "0" : id.substring(0, id.lastIndexOf('-'));
+        // "OpenTools-1" and "OpenScript-5" gives "OpenScript". An id without a hyphen that is not
+        // a registered root, or whose parent part or last segment is empty, has nothing to cut
+        // to and is reported like a missing parent.
+        if (ScriptCategory.isOpenCategoryRoot(getId())) {
+            return "0";
+        }
+        int cut = id.lastIndexOf('-');
+        if (cut <= 0 || cut == id.length() - 1) {
+            throw parentNotFound();
+        }
+        return id.substring(0, cut);
+    }
+
+    private IllegalArgumentException parentNotFound() {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("脚本分类 %1$s 未找到上级。", "ScriptCategoryEnum_10", "bos-open-formplugin"), multiLangEnumBridge.loadKDString()));
     }
 }
